When a page other than the first is applied to a ranking whose accumulated list is empty, applying it throws an index error and the pull is never finished. Such a page should be accepted: its entries are shown and the pull ends normally. Module 17 reserves its first row for the top three, so there the page should follow a blank top-three row.

For any page that is not the start page, the present code computes lastIndex as rankList.size() - 1 and reads that index at once to see whether the last item is the null footer. The comment above it admits the assumption: the list must already hold an entry, because get on index -1 throws. Nothing enforces that. The fragments own the list and pass it in together with their own page number, as MonthRankFragment does with mList and pageNo, so an empty list and a later page number can probably meet, for example if a list is emptied while a further page is still loading.

The cost is more than a missing page. The exception leaves the method before loadlayout.finishPull() runs, although the comment there says the pull ends on every path. With an empty rankList, a start page of 1, pn 2 and a page [X, Y], today lastIndex is -1 and get throws, so neither X nor Y is added. With the new branch there is no footer to look for, the page goes on to the shared code below, and for an ordinary module the accumulated entries are X and Y, before any footer.

Module 17 needs a little more care, because its first row stands for the top three. If X simply landed in row zero, an entry from a later page would sit where the top three belong. Folding X and its neighbours into that row would be worse, since it would present lower-ranked entries as the leaders. The code already has an answer for unknown leaders: an empty first page produces a RankItem with all three slots null. I reuse that row, so the same example for module 17 gives the blank row, then X, then Y. Building it in two places would invite drift, so I move the construction into one small private method and let the first-page case call it too; that case still yields a single row with three null slots.

I considered returning early when the list is empty, but that discards entries already fetched and would need its own finishPull call. Treating the page as a first page is no better, as it would trigger the folding I want to avoid. A separate branch ahead of the footer check leaves lists with at least one item on exactly the path they take now, including removal of a trailing null.

An empty later page on an empty list also stops throwing: ordinary modules keep an empty list, while module 17 ends up with just the blank row, the same as after an empty first page. The blank row does count towards the size the has-more check probably looks at, which still has to be checked against the page size. Tests should pin down both modules with a filled and an empty later page, that finishPull is called each time, and that a list ending in null still loses only that footer.

@@ -313,17 +313,19 @@
                 } else {
                     // An empty first page still yields one placeholder row with all three slots
                     // null, so the list is not empty and the empty-state adapter is not shown.
-                    RankItem item = new RankItem();
-                    item.rankItem1 = null;
-                    item.rankItem2 = null;
-                    item.rankItem3 = null;
                     list = new ArrayList<>();
-                    list.add(item);
+                    list.add(createEmptyTopRow());
                 }
             }
+        } else if (rankList.isEmpty()) {
+            // A later page can arrive while nothing is accumulated, so there is no footer to drop.
+            // For module 17 the top three are unknown then; a placeholder keeps the first row
+            // reserved for them instead of letting a lower-ranked entry take it.
+            if (nowModule == 17) {
+                rankList.add(createEmptyTopRow());
+            }
         } else {
-            // A later page first drops the null footer left by updateRankList. rankList must hold
-            // at least one entry here, since get on index -1 throws.
+            // A later page first drops the null footer left by updateRankList.
             int lastIndex = rankList.size() - 1;
             RankItem item = rankList.get(lastIndex);
             if (item == null) {
@@ -351,4 +353,15 @@
         loadlayout.finishPull();
     }
 
+    /**
+     * Builds the module 17 placeholder for the first row, with all three top slots null.
+     */
+    private RankItem createEmptyTopRow() {
+        RankItem item = new RankItem();
+        item.rankItem1 = null;
+        item.rankItem2 = null;
+        item.rankItem3 = null;
+        return item;
+    }
+
 }
